The checkbox on a payment row differs between selected and unselected only by its tint, yet the binding code reads as if the two states were drawn differently, and it says so separately for the normal and the center layout. Make it obvious that only the color depends on selection, and keep both layouts in step. What users see must stay the same.

Both row layouts end their selection step with the same if/else on selectedPosition == position. Each branch first calls setImageResource with R.mipmap.paycenter_icon_checkbox and then setColorFilter, with color_main in one branch and color_black30 in the other. The image call is identical on both sides, so the only real decision is which color to use. A reader has to compare two long lines to discover that, and the normal layout even carries a comment explaining it, while the center layout repeats the branch with no such hint. An if/else that repeats its work is an awkward way to choose one value. It also leaves four places to touch if the icon ever changes, and missing one of them would give a row whose icon depends on its state or its layout.

I want the choice to look like a choice: a conditional expression that picks the color resource, followed by one image call and one tint call. I could write that inline in both layouts, which would remove the repeated branch but still leave two copies of the same rule. Since iv_selectestate receives exactly the same two calls in each layout, a small private method taking the ImageView and a boolean suits better, and the existing comment about the shared image can sit on it and cover both layouts. Giving the two holders a common base class would also work, but that is a lot of structure for one checkbox.

Passing the comparison result in, instead of the position, keeps the method about drawing only. The comparison itself stays in each layout, next to the log line that prints the same two values. The order of calls stays image first, tint second, and the color is still resolved through mContext.getResources().getColor, so the result on screen is unchanged.

Take selectedPosition 1. Binding position 1 sets the checkbox image and tints it color_main today; with the new method, selected is true, the tint resource is color_main, and the same two calls run. Binding position 0 takes the else branch today and gets the same image with color_black30; the new method receives false and picks color_black30 too. SelectPayTypeActivity also calls clearSelected, which probably leaves a value that matches no row; the comparison is then false everywhere and each checkbox gets color_black30, as it does now. Recycled holders stay safe because both image and tint are set on every bind, whichever state the row had before.

Nothing changes for callers, since the method is private and setSelectedPosition keeps driving the highlight. A test worth having binds one normal and one center row, each once as the selected position and once not, and checks that the tint is color_main or color_black30 accordingly while the image resource stays the same. Rebinding a single holder from selected to unselected would pin down the recycling case.

@@ -204,15 +204,7 @@
                 normalViewHoder.flow_layout.setVisibility(View.GONE);
             }
             LogUtils.e("test", "===============2 selectedPosition = " + selectedPosition + " position = " + position);
-            // Both states use the same checkbox image; only the tint separates selected (main
-            // color) from unselected.
-            if (selectedPosition == position) {
-                normalViewHoder.iv_selectestate.setImageResource(R.mipmap.paycenter_icon_checkbox);
-                normalViewHoder.iv_selectestate.setColorFilter(mContext.getResources().getColor(R.color.color_main));
-            } else {
-                normalViewHoder.iv_selectestate.setImageResource(R.mipmap.paycenter_icon_checkbox);
-                normalViewHoder.iv_selectestate.setColorFilter(mContext.getResources().getColor(R.color.color_black30));
-            }
+            bindSelectState(normalViewHoder.iv_selectestate, selectedPosition == position);
         } else if (holder instanceof CenterViewHolder) {
             CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
             // Repeats the normal row's title, icon, tag and selection steps, then adds the
@@ -246,13 +238,7 @@
             }
 
             LogUtils.e("test", "===============1 selectedPosition = " + selectedPosition + " position = " + position);
-            if (selectedPosition == position) {
-                centerViewHolder.iv_selectestate.setImageResource(R.mipmap.paycenter_icon_checkbox);
-                centerViewHolder.iv_selectestate.setColorFilter(mContext.getResources().getColor(R.color.color_main));
-            } else {
-                centerViewHolder.iv_selectestate.setImageResource(R.mipmap.paycenter_icon_checkbox);
-                centerViewHolder.iv_selectestate.setColorFilter(mContext.getResources().getColor(R.color.color_black30));
-            }
+            bindSelectState(centerViewHolder.iv_selectestate, selectedPosition == position);
 
             // The plan list appears only on the selected row and only when it has plans; other
             // center rows show their tags instead.
@@ -327,6 +313,16 @@
             return normalType;
         }
         return centerType;
+    }
+
+    /**
+     * Draws the checkbox of a row in either layout. Both states use the same image; only the tint
+     * separates selected (main color) from unselected.
+     */
+    private void bindSelectState(ImageView selectState, boolean selected) {
+        int tintRes = selected ? R.color.color_main : R.color.color_black30;
+        selectState.setImageResource(R.mipmap.paycenter_icon_checkbox);
+        selectState.setColorFilter(mContext.getResources().getColor(tintRes));
     }
 
     /**
